The POST fetcher creates a new HTTP client for every request but only shuts it down when the server answers with something other than 200. After a successful call, even once the caller has read and closed the stream, that client and its connection are never released. The same happens when the request itself fails with an exception. The GET fetcher also leaves its connection open when sending the request throws. Each fetch should release everything it opened once the caller closes the returned stream or the call fails. Results and exceptions should stay as they are today.

Both fetchers open a connection and hand back a raw stream. In `getInputStream` the `HttpURLConnection` is disconnected only on the non-200 branch. `getResponseCode` is the call that actually sends the request, and with the 30-second timeouts it is the one most likely to throw an `IOException`. When it throws, `conn.disconnect()` is never reached and the half-open connection is left for the garbage collector.

`getInputStreamByPost` is worse. It builds a fresh `DefaultHttpClient` for every call and never shares it. The existing comment says so outright: only the non-200 path shuts the client's connections down. On a 200 the entity content is returned and the client reference is dropped. Closing that content stream probably hands the connection back to the client's own manager. Nothing ever shuts that manager down, so its socket likely stays open until the client is collected. If `execute` throws, for example on a timeout or a protocol error, the client is abandoned without shutdown as well. This fetcher is used for payment calls, where `convertStreamToString` is wrapped around the POST result, so every successful call leaks one client.

The fix follows from how callers use the result. They read the stream and close it, and both converters in this file close what they are given. So the natural moment to release the POST client is when the returned stream is closed. I will wrap the entity content in a small `FilterInputStream` subclass that holds the client. Its `close()` closes the underlying body and then, in a `finally`, calls `getConnectionManager().shutdown()`. The caller still gets an `InputStream` that reads the same bytes. It only behaves differently on close.

I considered two other ways. The fetcher could buffer the whole body into memory and shut down right away. That would change the method's contract from streaming to eager reading, and it would duplicate what `InputStream2byte` already does. Sharing one client across calls would also stop the per-call leak, but it changes the lifetime and threading of the client across the program. That is a bigger decision than fixing a leak. The wrapper keeps the existing one-client-per-request design and simply finishes it.

For the POST method I restructure the body around a try/finally with a `handedOff` flag. The flag becomes true only just before the wrapped stream is returned. Every other exit shuts the client down in the `finally`: the non-200 return of null, an exception from `execute`, and an exception from reading the status or entity. That one block replaces the explicit shutdown on the non-200 branch, so the old comment about "only the non-200 path" becomes false. I replace it with one that describes the hand-off.

There is one edge case in the success path. `getContent()` may return null, and today the method returns that null as is. I keep that result. If the content is null, the method returns null without setting the flag, so the client is shut down rather than wrapped around nothing. The wrapper then never sees a null stream. If `getEntity()` itself is null, the call still throws a NullPointerException, as it does now, but the client is shut down on the way out.

For the GET method I wrap the response-code check and `conn.getInputStream()` in a try that catches `IOException`. The catch disconnects the connection and rethrows the same exception. The caller sees exactly the exception it saw before, and the timeout comment above stays true. The non-200 path still disconnects and returns null. On 200 the connection is still left open for the caller, and closing that stream is enough for `HttpURLConnection`, which pools keep-alive connections itself.

Here are two examples. Take a POST that gets a 200 with the body "ok" and is passed to `convertStreamToString`. Today the result is "ok\n", the stream is closed, and the client's manager stays alive. With the change the result is still "ok\n", and closing the stream also shuts the manager down. Now take a POST whose `execute` times out. Today the exception reaches the caller and the client is abandoned. Afterwards the same exception reaches the caller and the client has already been shut down. A GET whose `getResponseCode` times out today throws with the connection still open. Afterwards it throws the same `IOException` after `disconnect()`.

The header comment should also say that closing a stream returned by either fetcher releases its connection, and that for POST this also shuts down the per-request client. That is the one behaviour a caller can now rely on. The only new import is `java.io.FilterInputStream`. The wrapper refers to the client by the same fully qualified `org.apache.http.client.HttpClient` name the method already uses, so no other imports are needed. The wrapper is private, so no caller-facing names change, and the return types stay as they are.

A test should pin down three cases against a stub server. First, a 200 POST whose stream is closed leaves the connection manager shut down, so a later `requestConnection` on it fails. Second, a POST that throws from `execute` propagates that exception and leaves the manager shut down. Third, a non-200 POST still returns null. It is also worth checking that closing the wrapper twice does not throw. `shutdown` is probably safe to call again, but that still has to be checked against the connection manager in use.

@@ -3,7 +3,10 @@
  * POST through the Apache HttpClient, and turns streams into text or bytes. Both fetchers return
  * null on any status other than 200 instead of throwing. convertStreamToString maps a null stream
  * to an empty string, so InputStream2String gives "" for a failed GET. Both converters close the
- * stream they are given.
+ * stream they are given. Closing a stream returned by either fetcher releases the connection
+ * behind it; for POST this also shuts down the client that was created for that one request.
+ * When a fetch fails with an exception, its connection is released before the exception is
+ * rethrown.
  */
 package org.belvaren.PayManager.Util;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,9 +43,15 @@
 		int length=conn.getContentLength();
 		String type=conn.getContentType();
 		// getResponseCode sends the request. On 200 the connection stays open so the returned
-		// stream can be read.
-		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-			return conn.getInputStream();
+		// stream can be read. If sending the request or opening the stream throws, the
+		// connection is dropped before the exception reaches the caller.
+		try{
+			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				return conn.getInputStream();
+			}
+		}catch(IOException e){
+			conn.disconnect();
+			throw e;
 		}
 		conn.disconnect();
 		 return null;
@@ -52,15 +62,27 @@
 		// params are sent as a URL-encoded form body in charSet.
 		httpRequest.setEntity(new UrlEncodedFormEntity(params,charSet));
 		org.apache.http.client.HttpClient httpclient=new DefaultHttpClient();
-		HttpResponse httpResponse=httpclient.execute(httpRequest);
-		int code=httpResponse.getStatusLine().getStatusCode();
-		if(code==HttpStatus.SC_OK){
-			return httpResponse.getEntity().getContent();
+		// The client is created for this one request. Every path shuts its connections down here,
+		// except a 200 with a body, where the returned stream takes over and shuts them down when
+		// it is closed.
+		boolean handedOff=false;
+		try{
+			HttpResponse httpResponse=httpclient.execute(httpRequest);
+			int code=httpResponse.getStatusLine().getStatusCode();
+			if(code==HttpStatus.SC_OK){
+				InputStream content=httpResponse.getEntity().getContent();
+				if(content==null){
+					return null;
+				}
+				handedOff=true;
+				return new ClientClosingInputStream(content,httpclient);
+			}
+			return null;
+		}finally{
+			if(!handedOff){
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
-		// Only the non-200 path shuts the client's connections down. On success the returned
-		// stream still reads through them.
-		httpclient.getConnectionManager().shutdown();
-		return null;
 	}
 	
 	public static String convertStreamToString(InputStream is)
@@ -101,5 +123,25 @@
 		is.close(); 
 		return bos.toByteArray();
 	}
+
+	// Stream returned by getInputStreamByPost on a 200. Closing it closes the response body and
+	// then shuts down the client that was created for the request.
+	private static class ClientClosingInputStream extends FilterInputStream{
+		private final org.apache.http.client.HttpClient client;
+
+		ClientClosingInputStream(InputStream in,org.apache.http.client.HttpClient client){
+			super(in);
+			this.client=client;
+		}
+
+		@Override
+		public void close() throws IOException{
+			try{
+				super.close();
+			}finally{
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 	
 }
